The listing crawler always scrolls exactly 45 times before collecting product links. A short listing is already fully loaded long before that, and the crawler keeps scrolling with nothing left to load. A long listing, such as a large sale, can need more than 45 scrolls, and every card past that point is silently missed.

Wanted:
- The crawl stops scrolling once the end of the list has clearly been reached, meaning it stays at the bottom of the page and no further cards appear.
- The maximum number of scrolls becomes configurable, both from code and from the command-line entry point.
- The current cap of 45 stays the default.

Today `pageCrawler` opens the listing, closes the dialog, prepares the CSV folder and waits three seconds. It then runs a fixed loop of 45 iterations. Each iteration prints "scroll i", sleeps 150 ms and calls `scroll(500)`. Only after that does `readPageIdByUrl` gather the item links. The loop knows nothing about the page, so the number 45 is doing two jobs badly: it is a guess at how far a typical listing extends, and it is the only stopping rule.

The first consequence is wasted work on short lists. If a listing's cards all fit within the first few scrolls, the remaining iterations hit the bottom of the document and do nothing except sleep. The second consequence is worse. On a listing that needs more than 45 scrolls to lazy-load everything, the crawler moves on to link collection with part of the list never rendered. Those items simply do not appear in the CSV, and nothing says so. The `sale` URL in `main` is the kind of listing where this plausibly happens.

I want two things:
- an upper bound that can be raised per run;
- an early exit when the page has demonstrably ended.

For the bound I add an `int maxScrolls` field, defaulting to 45, with a getter and setter. The loop then runs `i < maxScrolls` instead of `i < 45`. `main` accepts an optional first argument parsed with `Integer.parseInt` and passes it to `setMaxScrolls`, so a long sale list can be crawled from the command line without touching code. A non-numeric argument throws `NumberFormatException` before Chrome starts, which is an acceptable failure for a manual entry point. A value of zero or less means the loop never runs, which I document on the field rather than rejecting.

For the early exit I considered counting product links after every scroll with `getElements` and the same xpaths `readPageIdByUrl` uses, stopping when the count stops growing. The code itself suggests that approach, but I reject it for two reasons. `getElements` probably tries each xpath in turn, possibly with waits, so calling it on every scroll could cost more than it saves. More importantly, the card count can stall while the viewport is still far from the bottom. Lazy loading usually triggers only near the end of the document, so "no new cards for a few scrolls" would stop prematurely in the middle of a long list.

The signal that actually means "nothing more will load" is that the viewport sits at the bottom of the document and stays there after giving the page a moment to append cards. I read that with a small private helper, `isAtPageBottom`. It casts `driver` to `JavascriptExecutor` and returns whether `window.innerHeight + window.pageYOffset` reaches `document.documentElement.scrollHeight` within 2 pixels. The two-pixel slack absorbs fractional scroll offsets. `Boolean.TRUE.equals` keeps a null or non-boolean script result from being treated as true. The driver is created by `startChrome`, so it is probably a ChromeDriver, which implements `JavascriptExecutor`. That needs the one new import from the Selenium package already in use.

Inside the loop, after each scroll, if early stopping is enabled and the page is at the bottom, I sleep 1000 ms and check again:
- If the page is still at the bottom, a counter of consecutive bottom hits increments, and once it reaches `endOfListChecks` the loop prints how many scrolls it made and breaks.
- If the document grew during the wait, or the first check already shows we are not at the bottom, the counter resets to zero.

Requiring consecutive hits, default 3, guards against a slow network where one 1000 ms wait is not enough for the next batch to arrive. `endOfListChecks` gets its own getter and setter. Setting it to zero or less disables the early exit entirely, which reproduces today's behaviour of always making every scroll.

Take a listing that is fully loaded and whose bottom is first reached on the ninth scroll (i = 8). Under the present lines the crawler makes all 45 scrolls. Under the new lines the bottom checks on i = 8, 9 and 10 each survive the one-second wait, the counter reaches 3 on i = 10, and the loop breaks after 11 scrolls with "End of list reached after 11 scrolls". For a listing that keeps appending cards well beyond 45 scrolls, calling the program with the argument 120 lets the loop continue. Each time the bottom is reached and new cards arrive during the wait, the counter resets. It runs until either the list truly ends or 120 scrolls are made, where today it would stop at 45 regardless.

Edge cases:
- A listing shorter than the viewport is at the bottom immediately, so it stops after three scrolls plus three one-second waits. That is fine, since there is nothing to load.
- A page that loads more cards only after a delay longer than a second on three consecutive attempts would be cut short. The setter exists for that case, and setting the checks to zero restores the fixed count.
- The extra one-second sleeps happen only when the bottom has been reached, so on a long list the per-scroll cost stays the 150 ms it is today until the end approaches.

The program's other entry point constructs `FarListPage`, calls `login` and then `pageCrawler(url)`. Those calls keep compiling and working unchanged. The visible difference for that caller is that scrolling may now end before 45 iterations when the list is exhausted, which is exactly the requested behaviour. Link collection, CSV writing and the item loop after the scrolling are untouched. I also update the header comment, which currently states "scrolls 45 times by 500", so it describes the cap, its default and the early stop, and I mention the optional argument of `main`.

A test for this would drive `pageCrawler` against a local page with a fixed number of cards and no lazy loading, and assert that fewer than `maxScrolls` scrolls are logged. A second page would append a batch of cards whenever the bottom is reached, for a known number of rounds, and the test would assert that all cards end up in `getPageIdList` when `maxScrolls` is large enough. It should also pin down that `setEndOfListChecks(0)` yields exactly `maxScrolls` scroll lines, and that `setMaxScrolls(0)` yields none.

@@ -1,8 +1,10 @@
 /*
  * Collects product URLs from one listing page and hands each to a FarItemPage, writing items with
  * a non-empty id to that page's CSV. main starts Chrome, installs a session cookie, crawls one
- * listing and then exits. pageCrawler shares its driver with the item page, closes a dialog,
- * scrolls 45 times by 500 to load more cards, keeps the matching link URLs and opens them in turn.
+ * listing and then exits; an optional first argument overrides the scroll cap. pageCrawler shares
+ * its driver with the item page, closes a dialog, scrolls by 500 up to maxScrolls times (45 by
+ * default) to load more cards, stopping early once the page bottom stays put, keeps the matching
+ * link URLs and opens them in turn.
  */
 package com.raldeno;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.openqa.selenium.Cookie;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
 import org.selenium.ListPage;
 
@@ -22,9 +25,34 @@
 public class FarListPage extends ListPage{
 	private static final long serialVersionUID = 1L;
 	private FarItemPage itemPage = new FarItemPage();
+	// Upper bound on the number of 500-pixel scrolls made to load more cards; 0 or less scrolls
+	// not at all.
+	private int maxScrolls = 45;
+	// Consecutive scrolls that must end at the bottom of the page before scrolling stops early;
+	// 0 or less always makes all maxScrolls scrolls.
+	private int endOfListChecks = 3;
+	
+	public int getMaxScrolls() {
+		return maxScrolls;
+	}
+	
+	public void setMaxScrolls(int maxScrolls) {
+		this.maxScrolls = maxScrolls;
+	}
+	
+	public int getEndOfListChecks() {
+		return endOfListChecks;
+	}
+	
+	public void setEndOfListChecks(int endOfListChecks) {
+		this.endOfListChecks = endOfListChecks;
+	}
 	
 	public static void main(String[] args) {
 		FarListPage farListPage = new FarListPage();
+		if (args.length > 0) {
+			farListPage.setMaxScrolls(Integer.parseInt(args[0]));
+		}
 		String HostAppCookie = "YOUR_HOST_APP_COOKIE";
 		farListPage.startChrome(false);
 		farListPage.login(HostAppCookie);
@@ -58,11 +86,28 @@
 		itemPage.getCsv().createFolder();
 		
 		sleep(3000);
-		// Scroll down screen more (to load all items)
-		for (int i = 0; i < 45; i++) {
+		// Scroll down screen more (to load all items), stopping once the bottom of the page no
+		// longer moves away after a wait, i.e. no further cards are being loaded
+		int bottomHits = 0;
+		for (int i = 0; i < maxScrolls; i++) {
 			System.out.println("scroll " + i);
 			sleep(150);
 			scroll(500);
+			if (endOfListChecks > 0 && isAtPageBottom()) {
+				// give lazy loading time to append cards before deciding the list has ended
+				sleep(1000);
+				if (isAtPageBottom()) {
+					bottomHits++;
+					if (bottomHits >= endOfListChecks) {
+						System.out.println("End of list reached after " + (i + 1) + " scrolls");
+						break;
+					}
+				} else {
+					bottomHits = 0;
+				}
+			} else {
+				bottomHits = 0;
+			}
 		}
 		
 		// Keeps URLs whose text between "-item-" and ".aspx" is exactly 8 characters long, e.g.
@@ -115,4 +160,13 @@
 		}
 		System.out.println("Pages: " + getPageIdList().size());
 	}
+	
+	/**
+	 * Returns true when the viewport reaches the bottom of the document (within 2 pixels).
+	 */
+	private boolean isAtPageBottom() {
+		Object result = ((JavascriptExecutor) driver).executeScript(
+				"return window.innerHeight + window.pageYOffset >= document.documentElement.scrollHeight - 2;");
+		return Boolean.TRUE.equals(result);
+	}
 }
